When the live screen's controller is released, it can quietly skip removing its portrait and landscape fragments. This happens if the fragment manager is already gone, destroyed, or has saved its state. Nothing records which path was taken, so leftover fragments are hard to trace. Release should log the outcome.

Today `release` first calls `release()` on both fragments. It then takes one of three paths. If `mFragmentManager.get()` is null, it drops its references and returns. If the manager reports `isDestroyed()` or `isStateSaved()`, it also drops references and returns, and the comment there says the fragments are left in place. Otherwise it runs a detach/remove transaction with `commitAllowingStateLoss` and clears the weak reference. None of the three paths leaves a trace. If fragments linger in the container after the live screen ends, there is no way to tell whether release never ran, hit a dead manager, or ran after state was saved.

I want one log line per path. The skipped-removal paths should say why they skipped, and the normal path should confirm the removal was committed. I don't want to throw or change the control flow, because the early returns are deliberate: committing on a destroyed or state-saved manager is exactly what they avoid. I also keep the existing repeated `get()` calls rather than restructuring the method, so nothing but logging changes. I use the platform `Log` with a class `TAG`, which needs a new import of `android.util.Log`.

One edge case matters for the wording. After a successful release, `mFragmentManager.clear()` makes the next `get()` return null, so a second `release` takes the null path too. That branch therefore cannot claim the manager was garbage-collected. Its message says "cleared or collected", and it logs at debug level because a repeated release is benign. The destroyed/state-saved branch logs a warning that includes both flags, so the reader knows which condition tripped. Its message calls `get()` again, just as the condition line already does. The comments above each branch stay true.

For example, suppose the activity's manager is destroyed when release runs. Today the method silently returns. With this change it logs "release: FragmentManager destroyed=true, stateSaved=false, fragments left in place" and then returns exactly as before. On a normal release, the transaction commits and the log gains "release: portrait and landscape fragment removal committed". A test should check that the debug line appears on a second call and that no transaction is attempted.

@@ -9,6 +9,7 @@
 package com.velrevex.app.ui.interactive;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class Controller {
+    private static final String TAG = "Controller";
+
     private RoomInfo mRoomInfo;
 
     private PortraitFragment mPortraitFragment;
@@ -227,6 +230,8 @@
         }
         // With the manager gone, only references are dropped; no transaction is attempted.
         if (mFragmentManager.get() == null) {
+            // Also reached on a second release, since the reference is cleared after removal.
+            Log.d(TAG, "release: no FragmentManager (cleared or collected), fragments not removed");
             mPortraitFragment = null;
             mLandscapeFragment = null;
             mCurrentFragment = null;
@@ -236,6 +241,9 @@
         // A transaction on a destroyed manager or after state is saved cannot be committed
         // normally, so the fragments are released but left in place.
         if (mFragmentManager.get().isDestroyed() || mFragmentManager.get().isStateSaved()) {
+            Log.w(TAG, "release: FragmentManager destroyed=" + mFragmentManager.get().isDestroyed()
+                    + ", stateSaved=" + mFragmentManager.get().isStateSaved()
+                    + ", fragments left in place");
             mPortraitFragment = null;
             mLandscapeFragment = null;
             mCurrentFragment = null;
@@ -250,6 +258,7 @@
                 .remove(mLandscapeFragment)
                 .remove(mPortraitFragment)
                 .commitAllowingStateLoss();
+        Log.d(TAG, "release: portrait and landscape fragment removal committed");
         // Clearing makes later get() calls return null, so a second release takes the early path.
         mFragmentManager.clear();
         mPortraitFragment = null;
